Choosing a profession, a province or a city means scrolling through the whole list, because the screen shows every entry and offers no way to search. The profession and city lists can be long, so this is slow and an entry is easy to miss.

For these three modes, let the user type part of a name above the list and see only the entries that contain it. Clearing the text must bring back the full list. The nationality list has two choices and should stay as it is. Tapping a row must return the same result to the caller as today.

The screen fills one ListView according to the "type" extra. For "industry" it takes all provinces from AreaRepository, for "city" all cities of the "province" extra, and for "profession" a fixed run of strings. In each case the complete list goes straight to a show method and stays on screen until the user taps a row. Nothing in between could narrow it.

The cause is also visible in how the data is held. The provinces and cities live in local variables inside initListeners, so once the show method has been called, the activity has no handle on the full list. Any search needs that full list again on every keystroke, so the first step is to keep it. I turn the two locals into fields, allProvinces and allCities, and add allProfessions for the strings.

The locals are also created as empty lists, cleared, and then overwritten by the repository's return value. Assigning the repository result directly to the field has the same outcome, so those starting values go away with the locals. The order in which provinces and cities appear at first stays what the repository returns.

For the narrowing itself I lean on something the class already does: each show method installs its own adapter and item click listener. That means I can call it again with a shorter list and get a consistent screen, because the rows and the tap handling are set up together. The new showMatches method does exactly that. It switches on type, collects the entries whose name contains the query, and hands them to showProvinces, showCities or showItemList.

The obvious alternative is to keep one adapter, swap its contents and notify it. That would avoid building an adapter per keystroke, but it leans on how CommonBaseAdapter holds its list, and it opens the door to rows and tap handling disagreeing about what sits at a position. A new adapter per keystroke is cheap at this scale. It also puts the list back at the top after each change, which is what someone reading search results wants.

Asking the repository for matching names is another option, but it would cover only two of the three modes, since the professions are plain strings in this activity. One in-memory loop per mode keeps the matching rule the same everywhere: the name contains the typed text. A substring is better than a prefix here, because many profession names carry their telling word in the middle.

The string mode has one wrinkle. showItemList takes no parameter and reads the items field, so showMatches has to put the narrowed list there before calling it. If it removed entries from the existing list in place, they would be gone for good. So items is pointed at a fresh list each time, while allProfessions keeps the reference to the complete one taken right after the last entry is added.

Take the end of the profession list, which runs through "其他生产、运输设备操作人员及有关人员", "勘测及矿物开采人员", "军人" and "其他". At present all four are always there and the user scrolls to them. With the new code, typing "军" keeps "军人" of these four and drops the other three. Typing "其他" keeps the first and the last of them. Deleting the text gives an empty query, every string contains the empty string, and the complete list returns without any special branch.

For a city example, suppose the repository returns 南京, 苏州 and 南通 for a province. Today row 2 is 南通. After typing "南" the new list is 南京 and 南通, so 南通 sits in row 1. Because showCities receives the narrowed list and sets up its own adapter and listener from it, a tap on row 1 has to yield 南通 and not 苏州. This shift of positions is the thing most likely to go wrong in a filter, and it is the main reason I reuse the show methods whole.

The text box needs a home above the list. A ListView header would be quick, but a header takes up position 0, so every tapped position would be off by one against the adapter, and a text field inside a list that is constantly refilled is prone to losing focus. I build a vertical LinearLayout instead, give it the list's own layout parameters and its index in the parent, and place the box and the list inside it. The list takes the remaining height through a weight of 1.

Swapping the list for a column in its parent works for any kind of parent as far as the space is concerned. The one thing still to be checked is whether activity_city_list positions another view relative to lv_city; such a rule would lose its anchor once the list sits one level deeper. Probably nothing does, since the list is the body of the screen, but it is worth a look at the layout before this goes in.

A text field on a screen tends to grab focus on entry, and the keyboard may then cover half the list before the user has asked for it. I make the column focusable in touch mode so that it takes the initial focus and the box gets it only when tapped. Users who prefer to scroll should then see the same list as before, just slightly shorter. The box is created only in the three modes that need it. Nationality has two fixed choices and never calls addFilterBox, and a type that matches no case gets no box either.

Two input details matter. The query is trimmed, so a trailing space, as in "军 ", behaves like "军" and does not empty the list. Some input methods also write the Latin letters into the field while a Chinese word is being composed. During that moment the list may go empty, and it fills again once the characters are committed, because the listener fires on every change. I accept that, as I do an empty list when nothing matches: the text is still there to be corrected. The box has no id, so a query is not restored if the activity is recreated, and the screen then starts with the full list.

A test should open the profession mode, type "军", and check that "军人" is shown while "其他" is not. It should then clear the box and check that both are back. For cities it should filter so that the wanted entry changes position, tap it, and check that the returned name is the tapped one. The same for provinces should also compare the id. Finally, it should confirm that nationality shows its two rows with no text field, and that typing text which matches nothing leaves an empty list without a crash. The comments at the top of the class and on type need to mention the new behaviour too, since both describe how the list is filled.

@@ -4,15 +4,22 @@
  * loads the cities of the "province" extra, and "nationality" and "profession" use fixed string
  * lists. Each show method installs its own adapter and item click listener, which puts the chosen
  * name in an Intent under a key and result code that depend on the mode. The show methods use
- * listView, so initData must have found it before initListeners runs.
+ * listView, so initData must have found it before initListeners runs. Every mode except
+ * "nationality" has a filter box above the list; typing in it calls the show method again with
+ * only the matching entries.
  */
 package com.mr.ui.activity.accset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syrilix.okpayment.android.R;
@@ -41,8 +48,14 @@
 	private CommonBaseAdapter<String> adapter;
 	private ArrayList<String> items;
 	/**
-	 * Read in initListeners to fill the list and read again in showItemList's listener to choose
-	 * the result key and code.
+	 * The complete lists behind the filter box; only the one belonging to the current type is set.
+	 */
+	private ArrayList<Province> allProvinces;
+	private ArrayList<City> allCities;
+	private ArrayList<String> allProfessions;
+	/**
+	 * Read in initListeners to fill the list, in showMatches to narrow it, and again in
+	 * showItemList's listener to choose the result key and code.
 	 */
 	private String type;
 	private String province;
@@ -77,20 +90,18 @@
 		items = new ArrayList<String>();
 		switch (type) {
 		case "industry":
-			ArrayList<Province> provinces = new ArrayList<Province>();
-			provinces.clear();
 			// Provinces are shown as returned; a tap sends back that province's name and id.
-			provinces = AreaRepository.getInstance(context).getProvinces();
-			showProvinces(provinces);
+			allProvinces = AreaRepository.getInstance(context).getProvinces();
+			addFilterBox();
+			showProvinces(allProvinces);
 			break;
 		case "city":
 			// This extra selects which province's cities the repository returns; a tap sends back
 			// only the city name.
 			province = extras.getString("province");
-			ArrayList<City> cities = new ArrayList<City>();
-			cities.clear();
-			cities = AreaRepository.getInstance(context).getCities(province);
-			showCities(cities);
+			allCities = AreaRepository.getInstance(context).getCities(province);
+			addFilterBox();
+			showCities(allCities);
 			break;
 		case "nationality":
 			// Two fixed choices; the tapped text itself is returned, not its position.
@@ -167,10 +178,89 @@
 			items.add("勘测及矿物开采人员");
 			items.add("军人");
 			items.add("其他");
+			allProfessions = items;
+			addFilterBox();
 			showItemList();
 			break;
 		}
 
+	}
+
+	/*
+	 * put a text box above the list that narrows the rows while typing
+	 */
+	private void addFilterBox() {
+		EditText filterBox = new EditText(this);
+		filterBox.setHint("输入关键字筛选");
+		filterBox.setSingleLine(true);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+
+		// The column takes over the list's place in its parent and holds the box and the list.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(listView.getLayoutParams());
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		parent.removeView(listView);
+		parent.addView(column, index);
+		column.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/*
+	 * show only the entries whose name contains the query; an empty query shows all of them
+	 */
+	private void showMatches(String query) {
+		switch (type) {
+		case "industry":
+			ArrayList<Province> provinces = new ArrayList<Province>();
+			for (Province item : allProvinces) {
+				if (item.name.contains(query)) {
+					provinces.add(item);
+				}
+			}
+			showProvinces(provinces);
+			break;
+		case "city":
+			ArrayList<City> cities = new ArrayList<City>();
+			for (City item : allCities) {
+				if (item.name.contains(query)) {
+					cities.add(item);
+				}
+			}
+			showCities(cities);
+			break;
+		case "profession":
+			// showItemList reads items, so it gets a new list and allProfessions stays complete.
+			items = new ArrayList<String>();
+			for (String item : allProfessions) {
+				if (item.contains(query)) {
+					items.add(item);
+				}
+			}
+			showItemList();
+			break;
+		}
 	}
 
 	/*
